Today the only way to clear the filter bar is for the user to tap its reset button. A host page that wants to drop every filter itself, for example after a refresh or when it switches data sets, cannot do this. It would have to reach into the widget's private views. The bar should offer a public way to do exactly what the reset button does: clear the text and both dates, then notify the listener.

The reset behaviour lives entirely inside the click lambda on tvReset. That lambda empties both date labels, sets the start and end fields to null, empties etContent, and then calls onReset on the listener if one is set. Because all of this is inline in initView and tvReset is private, nothing outside the widget can trigger it. An activity that holds the bar can set the search hint, set dates and register a listener, but it has no way to clear the bar. Callers that want to clear it today would have to rebuild the same steps against fields they cannot reach.

I want to move that body into a public method, resetFilters, and have the click listener call it. The tap behaviour then stays exactly the same and the two paths cannot drift apart. The code offers two other ways to do this, and I reject both. One is to expose tvReset so a caller can performClick it. That leaks a child view just to reach one action. The other is to reuse setHint(start, end) with nulls. That method only writes the two fields and the two labels. It leaves the text untouched and never tells the listener, so the host's list would keep showing filtered data. I name the method resetFilters rather than plain reset to keep it clearly apart from anything the View hierarchy might define.

The ordering comment currently sits on the lambda and now belongs on the method. It explains why the dates are cleared before the text: etContent.setText fires the text watcher, which calls onSearch with the already-nulled dates, and that search asks for the same unfiltered list as onReset. Because the method keeps the same statements in the same order, the comment stays true word for word. It also means a programmatic reset triggers the same search-plus-reset pair that a tap does. I describe the method as "the same as tapping", and that should be true, so I keep it that way.

Take an example. The bar holds start "2024-01-01", end "2024-01-31" and the text "金". Today the host can change none of this except by calling setHint with new dates, and that leaves "金" in place and sends no callback. With the new method, one call leaves start and end null, both labels and the text field empty, and onReset delivered to the listener. After that, picking a new start date should probably be accepted right away, since the ordering check parses a null end, fails, and returns false. When no listener is registered, the method still clears the views and simply skips the callback, because the null check moves with the body.

A test should pin down three things. Tapping the button and calling resetFilters must leave the same state and produce the same callbacks. resetFilters must reach onReset exactly once. It must be safe to call before any listener is set. Callers that only use setHint and setOnSearchClickListener are unaffected.

@@ -55,18 +55,7 @@
         etContent = root.findViewById(R.id.et_content);
 
 
-        // The dates are cleared before the text: etContent.setText fires onSearch, which then asks
-        // for the same unfiltered list as onReset, whichever reply comes last.
-        tvReset.setOnClickListener(v -> {
-            tvStart.setText("");
-            tvEnd.setText("");
-            start = null;
-            end = null;
-            etContent.setText("");
-            if (mSearchClickListener != null) {
-                mSearchClickListener.onReset();
-            }
-        });
+        tvReset.setOnClickListener(v -> resetFilters());
 
 
         tvStart.setOnClickListener(v -> {
@@ -147,6 +136,23 @@
     }
 
     /**
+     * Clears the text and both dates, the same as tapping the reset button, and then calls
+     * onReset. Lets the host page drop all filters itself, for example after a refresh.
+     */
+    public void resetFilters() {
+        // The dates are cleared before the text: etContent.setText fires onSearch, which then asks
+        // for the same unfiltered list as onReset, whichever reply comes last.
+        tvStart.setText("");
+        tvEnd.setText("");
+        start = null;
+        end = null;
+        etContent.setText("");
+        if (mSearchClickListener != null) {
+            mSearchClickListener.onReset();
+        }
+    }
+
+    /**
      * Returns true only when both strings parse and start is strictly later than end, so equal
      * dates pass. A null or unparsable value throws; the exception is caught and false is
      * returned, so the first date picked is always accepted.
